What the full-screen video adapter reports after a load does not always match the ad it holds. A load that returns no ad is announced as loaded. A price that arrives as anything but an Int is lost, so the bid reads as -1. Win and loss reports return true even when there is no ad to tell.

An empty load should count as a failed load with code 500300. Any numeric or numeric-text price should be used, with fractions dropped and negative or oversized values treated as missing, while Int prices stay as they are. Win and loss should return true only when an ad was told.

The adapter keeps two facts about a finished load, the ad in `ad` and its price in `ecpm`, in two separate nullable fields. `isReady` looks only at the first, `getRetryCount` looks only at the second, and the two bidding methods use the first through a safe call. Nothing ties these fields together, so each method can give an answer that is reasonable alone but does not fit the others. The three problems come on top of that, each with a cause of its own.

The first problem is the empty result. `onFullScreenVideoAdLoad` takes a nullable ad, stores it and goes on to `onLoaded` whatever the value is. With null, the base is told that loading succeeded, while `isReady` returns false and a later `doRequest` can only end in `onShowFailed`. The failure is known at load time but is reported only when someone tries to show the ad.

The second problem is the price. It comes out of `mediaExtraInfo`, whose values are untyped, and it goes through `as? Int`. That cast tests the boxed class and does not convert. A value of 1200 stored as an Int gives 1200, but the same 1200 stored as a Long gives null, and `getRetryCount` then returns -1. An ad with a perfectly good price therefore looks as if it had none, and in an auction that probably costs it its place.

The third problem is in `canRetry` and `handleError`. Both check `getRequest().isReady`, call `ad?.win` or `ad?.loss`, and return true. When `ad` is null, the safe call does nothing and the result is still true. The caller is told that the outcome was passed on although no ad received it.

I want one object that represents a loaded ad, with the price as part of it. A private `LoadedVideo` class holds the ad and its nullable price, and one field, `loaded`, replaces the two old ones. `isReady`, `doRequest`, `getRetryCount` and both outcome reports then read the same field, so they cannot disagree about whether there is an ad or which ad the price belongs to.

The smaller alternative is to keep both fields and patch each method where it goes wrong. That would work for the null result and the return values, but it leaves a gap during a repeated load. Today the new ad is stored first and `ecpm` is replaced only after the extras and the listener are handled, so in between the new ad is paired with the previous ad's price. Creating the holder after the price is known, and assigning it once, closes that gap without any ordering rule to remember.

For a null ad I set `loaded` to null and then call `onLoadFailed`. The order matters, because code in the base that asks `isReady` while it handles the failure should already get false. Dropping an earlier ad at this point is what happens today as well, since the null overwrites `ad`. I reuse code 500300, which `doRequest` already passes to `onShowFailed` when it has no ad, because both cases mean that there is nothing to show. Both call sites now use one constant for it.

The price conversion goes into `parsePrice`. An Int is returned untouched, including a negative one, so every price that is read today stays the same. Any other `Number` is widened to a double, and text is trimmed and parsed with `toDoubleOrNull`. Anything else, including a missing key, still means no price.

Fractions need a decision, because `getRetryCount` returns an Int. I drop them instead of rounding, so the adapter never claims a higher price than the ad carries. A Double of 12.5 gives null under the present cast and therefore -1, whereas the new code returns 12. The text "1200" also gives -1 now and will give 1200, and the text "abc" stays at -1.

Range needs care too. Calling `toInt` directly on a Long of 3000000000 would wrap to a negative number, which is worse than having no price. I therefore check the double first and treat NaN, negative values and values above `Int.MAX_VALUE` as missing. Rejecting negatives in the newly accepted types also keeps a Long of -5 from being read as a bid, since -1 already stands for no price.

The two outcome methods share the same condition, so I put it in a small `reportOutcome` helper. It returns false when the request is not ready, returns false when no ad is held, and otherwise runs the report and returns true. With a ready request and no ad, `canRetry(1200)` returns true today and will return false. With an ad held, the ad still receives 1200.0 and the result is still true. The arguments passed to `loss` stay exactly as they are, including the null in third place.

Holding an outcome until an ad arrives would be another way to deal with the missing ad, but I decide against it. An outcome belongs to a particular auction, and passing it to whichever ad loads next could tell that ad about an auction it never took part in. A plain false is more honest. It still has to be checked that whoever calls these two methods treats false as an outcome that was not delivered, and not as a reason to repeat the call forever.

The constructor and all overridden signatures are unchanged, so `RouteDispatcher`, which builds the adapter with `FullScreenVideoAdapter(params)`, is unaffected. I also keep the loaded ad across `onRelease`, as the field's comment describes today. A loss report may well arrive after release, and clearing the holder there would start answering false to a report that reaches the ad now. The header and field comments describe the old handling of null ads and of prices, so they have to be brought into line.

Tests should drive the load callback with a fake ad whose extra info holds an Int, a Long, 12.5, numeric text, other text, a negative Long and a value above the Int range, and check `getRetryCount` for each. A null result should produce one `onLoadFailed` with 500300, no `onLoaded`, and false from `isReady`, also when an earlier ad was held. For the outcome methods, the cases to pin are a ready request with an ad, a ready request without one, and a request that is not ready. A second load with an unpriced ad should return -1 and not the first ad's price.

@@ -1,11 +1,12 @@
 /*
  * Wraps a full-screen video ad from the ByteDance ad SDK behind InterstitialAdBase. startWithCode
  * waits until AdConfigurator is ready, then creates a TTAdNative and requests a preload ad for the
- * unit id. loadListener stores the result, copies fields parsed from it into extras, attaches
- * interactionListener and reads a price from its media extra info, then reports onLoaded.
+ * unit id. loadListener copies fields parsed from the result into extras, attaches
+ * interactionListener and reads a price from its media extra info, then stores ad and price as one
+ * LoadedVideo and reports onLoaded. A load that ends without an ad is reported as a failed load.
  * doRequest shows the stored ad in the host activity, or reports a show failure when nothing
- * loaded. canRetry and handleError pass bidding win or loss prices to the loaded ad, but only
- * while the base request is ready.
+ * loaded. canRetry and handleError pass bidding win or loss prices to the loaded ad, and return
+ * true only when the base request is ready and there was an ad to tell.
  */
 package ad.feed.adapter.network
 
@@ -32,15 +33,11 @@
     params: RequestParams,
 ) : InterstitialAdBase(params) {
     /**
-     * Set only by the load callback. A non-null value is what makes isReady true, and onRelease
-     * does not clear it.
-     */
-    private var ad: TTFullScreenVideoAd? = null
-    /**
-     * Stays null when the media extra info lacks the key or holds a non-Int value, so
-     * getRetryCount then returns -1.
-     */
-    private var ecpm: Int? = null
+     * The ad of the last successful load together with its price. Set only by the load callback,
+     * which also clears it when a load ends without an ad. A non-null value is what makes isReady
+     * true, and onRelease does not clear it.
+     */
+    private var loaded: LoadedVideo? = null
     /**
      * Assigned only inside the runWhenReady block, so it stays null until the configurator is
      * ready.
@@ -130,16 +127,22 @@
                 )
             }
 
-            // A null ad still reaches onLoaded, but it skips the extras, the listener and the
-            // price, and isReady stays false.
+            // A null ad counts as a failed load. An ad held from an earlier load is dropped first,
+            // so isReady is already false when the base hears of the failure.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                this@FullScreenVideoAdapter.ad = ad
+                if (ad == null) {
+                    loaded = null
+                    onLoadFailed(NO_AD_CODE, EMPTY_LOAD_MESSAGE)
+                    return
+                }
+
                 handleMediaInfo(ad)
-                this@FullScreenVideoAdapter.ad?.setFullScreenVideoAdInteractionListener(interactionListener)
-
-                // The safe cast accepts only Int, so a price stored as a Long or Double such as
-                // 12.5 leaves ecpm null.
-                ecpm = this@FullScreenVideoAdapter.ad?.mediaExtraInfo?.get(StringDecoder.decode(byteArrayOf(), 99)) as? Int
+                ad.setFullScreenVideoAdInteractionListener(interactionListener)
+
+                // The ad is stored only once its price is known, so a repeated load never pairs
+                // the new ad with the price of the previous one.
+                val price = parsePrice(ad.mediaExtraInfo?.get(StringDecoder.decode(byteArrayOf(), 99)))
+                loaded = LoadedVideo(ad, price)
                 onLoaded(this@FullScreenVideoAdapter)
             }
 
@@ -150,7 +153,7 @@
             }
         }
 
-    override fun isReady(): Boolean = ad != null
+    override fun isReady(): Boolean = loaded != null
 
     override fun doRequest(
         session: RequestBuilder,
@@ -166,20 +169,29 @@
             ),
         )
 
-        val currentAd = ad
+        val current = loaded
         // The local copy lets the null check and the show call see the same value.
-        return if (currentAd != null) {
-            currentAd.showFullScreenVideoAd(target.activity)
+        return if (current != null) {
+            current.show(target)
             true
         } else {
-            // With no loaded ad, the base gets the fixed code 500300 and the request returns
+            // With no loaded ad, the base gets the fixed code NO_AD_CODE and the request returns
             // false.
-            onShowFailed(500300, Unscrambler.decode(byteArrayOf(), 46))
+            onShowFailed(NO_AD_CODE, Unscrambler.decode(byteArrayOf(), 46))
             false
         }
     }
 
     companion object {
+        /**
+         * Reported to the base whenever there is no ad to work with, both when a load ends without
+         * one and when a show is requested before one is held.
+         */
+        private const val NO_AD_CODE = 500300
+
+        /** Goes with NO_AD_CODE when a load ends without an ad, as the SDK gives no text then. */
+        private const val EMPTY_LOAD_MESSAGE = "load finished without an ad"
+
         val logTag: String = Unscrambler.decode(byteArrayOf(), 213)
     }
 
@@ -219,30 +231,59 @@
     }
 
     /**
-     * This reports a bidding win to the ad at ecpmLevel as a double, for example 1200 as 1200.0.
-     * It returns true whenever the request is ready, even if no ad is held.
+     * This reports a bidding win to the held ad at ecpmLevel. It returns true only when the ad was
+     * told, so it returns false while the request is not ready or no ad is held.
      */
     override fun canRetry(ecpmLevel: Int): Boolean {
-        return if (getRequest().isReady) {
-            ad?.win((ecpmLevel).toDouble())
-            true
-        } else {
-            false
-        }
-    }
-
+        return reportOutcome { it.reportWin(ecpmLevel) }
+    }
+
+    /**
+     * This reports a bidding loss to the held ad with the given price and winner name. The result
+     * follows the same rule as in canRetry.
+     */
     override fun handleError(
         ecpm: Int,
         lossReason: Int,
         winnerName: String,
     ): Boolean {
-        // This reports a loss to the ad with the given price and winner name, and null as the
-        // third argument, only while the request is ready.
-        return if (getRequest().isReady) {
-            ad?.loss((ecpm).toDouble(), winnerName, null)
-            true
+        return reportOutcome { it.reportLoss(ecpm, winnerName) }
+    }
+
+    /**
+     * Runs report on the held ad and returns true, or returns false without running it when the
+     * request is not ready or there is no ad that could be told.
+     */
+    private inline fun reportOutcome(report: (LoadedVideo) -> Unit): Boolean {
+        if (!getRequest().isReady) {
+            return false
+        }
+        val current = loaded ?: return false
+        report(current)
+        return true
+    }
+
+    /**
+     * Turns a raw price from the media extra info into an Int, or null when it holds no usable
+     * price. An Int is taken as it is. Other numbers and numeric text lose their fraction, so 12.5
+     * becomes 12 and the ad never bids more than it carries.
+     */
+    private fun parsePrice(raw: Any?): Int? {
+        if (raw is Int) {
+            return raw
+        }
+        val price =
+            when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.trim().toDoubleOrNull()
+                else -> null
+            }
+        // The range is checked before the conversion, because a price that does not fit an Int
+        // would otherwise turn into a different price.
+        return if (price == null || price.isNaN() || price < 0.0 || price > Int.MAX_VALUE.toDouble()) {
+            null
         } else {
-            false
+            price.toInt()
         }
     }
 
@@ -270,7 +311,34 @@
     }
 
     override fun getRetryCount(): Int {
-        // This returns the price read at load, or -1 when none was read.
-        return ecpm ?: -1
+        // This returns the price of the held ad, or -1 when it has none or no ad is held.
+        return loaded?.price ?: -1
+    }
+
+    /**
+     * One loaded ad and the price read from it. Keeping both in one object means that readiness,
+     * price, show and bidding reports always refer to the same ad.
+     */
+    private class LoadedVideo(
+        private val ad: TTFullScreenVideoAd,
+        /** Null when the media extra info held no usable price. */
+        val price: Int?,
+    ) {
+        fun show(target: ViewHost) {
+            ad.showFullScreenVideoAd(target.activity)
+        }
+
+        /** The SDK takes the price as a double, for example 1200 as 1200.0. */
+        fun reportWin(winPrice: Int) {
+            ad.win(winPrice.toDouble())
+        }
+
+        /** Passes the winner name as the second argument and null as the third. */
+        fun reportLoss(
+            lossPrice: Int,
+            winnerName: String,
+        ) {
+            ad.loss(lossPrice.toDouble(), winnerName, null)
+        }
     }
 }
